Failure handling in the weight-dragging puzzle is loose. A single rejected drop can be reported as a failure more than once, and the outcome is judged later from a drag event and a dragged image that may have changed by then. If two failures overlap, leaving the screen cancels only the latest delayed cleanup.

One rejected drop should bring back exactly the weight that was dragged and show one failure. A drag that involves none of the weights should show none. Overlapping failures should hide the mark once without losing a level reset, and nothing failure-related should run after the view is gone.

The weak point is the end of a drag. Today onDragEnded posts a block on the view it is given, and only inside that block does it look at event.result, make draggedView visible and call failure(false). Everything that decides the outcome is therefore read after the callback has returned, from objects that the callback does not own.

The first consequence is repetition. The platform sends the end of a drag to every view that listens for it, and the helper probably registers a listener on each drop area. Nothing in the present callback records that a drag has already been settled, so each call posts its own block. Suppose a weight is released outside both areas and two end callbacks arrive, both with result false. Under the present lines two blocks run, the weight is made visible twice and failure(false) is called twice for one mistake.

The second consequence is that the deferred reads are fragile. The platform recycles drag events once dispatch is over, so event.result inside a posted block is read from an object that may already be serving another event. The same goes for draggedView: it is a field that onViewDragged overwrites, and if a new drag begins before the block runs, the wrong image gets restored. Both windows are short, but there is no reason to have them.

The third problem sits in wrongAnimationEnded. Each call stores a new Runnable in failureRunnable and posts it with a 200 ms delay without touching the one before it. The existing comment admits that onDestroyView can then remove only the most recent. An older one stays queued, and when it fires it starts an animation on binding.imgWrong and may call resetClicked, even though the view is gone.

For the drag end I want the first callback to take ownership of the drag. It copies draggedView into a local value, reads the result straight away and clears the field. A later callback for the same drag finds null and returns. In the example above, the first call sees the weight and false, and queues one restoration and one failure(false); the second call does nothing. An accepted drop has result true, so the field is cleared and the source stays hidden as it does now.

I considered keeping the dragged image and adding a boolean that says the failure has been shown. That flag would have to be reset at the right moment on the next drag, and it would leave the stale image in place. Clearing the field expresses the same fact with state that already exists, since onViewDragged sets it again for every new drag. It does rely on the helper calling onViewDragged before the drag starts and onDragEnded only at the real end, which is probably how it works but should be checked.

Clearing has a visible effect that I want on purpose. Today an end callback with no dragged image still reaches failure(false), because only the visibility line is null-safe. After the change such an end is ignored, so a drag from outside the puzzle is not counted as the player's mistake. It also stops an old image with the "ic_weight" tag from vouching for a later, unrelated drop, because onDropped checks draggedView first. The comment there says any other drag ends as a failure, so it has to be narrowed to a dragged image with a different tag.

A null event needs care. At present a null event leads to no action, and I keep that by returning before the field is cleared, so another callback with a real event can still settle the drag. A null view is different: now it suppresses the post altogether, which leaves the weight hidden with no feedback. Since the result and the image are all that is needed, the new path does not depend on the view at all.

The deferral itself is worth keeping, because changing visibility and starting an animation in the middle of drag dispatch is what the present code avoids. I move it from the view's queue to failureHandler, which already runs on the main looper. The order stays the same, with the source visible first and the failure shown after it. What improves is that the fragment now owns the queue and can withdraw a rejection that has not been shown yet.

That makes the cleanup in onDestroyView simple. Once the handler holds only this fragment's failure work, removeCallbacksAndMessages(null) empties it without tracking individual runnables. I also clear failureRunnable, the reset flag and draggedView there, because a fragment instance can outlive its view, and leftovers from the old view must not influence the next one. The removal of successRunnable is not touched.

Emptying the queue would be enough for leaving the screen, but while the screen is alive two overlapping failures would still each hide the mark. So wrongAnimationEnded should replace a waiting hide rather than stack another on top of it. The danger in replacing is the reset: if the waiting runnable was going to call resetClicked and the new call has shouldReset false, simply dropping the old one would lose the reset and leave the level stuck in its failed state. The flag isResetPending carries that obligation over.

Take wrongAnimationEnded(true) followed 100 ms later by wrongAnimationEnded(false). Under the present lines the hides fire at 200 ms and 300 ms, with the reset in the first, and leaving the screen at 150 ms cancels only the second, so the reset still runs on a dead view. With the change the first hide is removed and one fires at 300 ms, hiding the mark once and resetting the level. Leaving at 150 ms cancels everything. The price is that an overlapped reset comes slightly later, which I accept in exchange for a single hide. A lone failure keeps its 200 ms delay.

The runnable clears failureRunnable and isResetPending before it does its work. If it did not, a reset that has already happened would leak into the next plain rejection and reset the level for no reason. Clearing first also keeps the state right if resetClicked leads back into this fragment. The decision is held in a local value, so clearing the flag does not affect the current run. The comment in failure should mention the inherited reset, since shouldReset alone no longer decides it.

Tests should pin down a few things. Two end callbacks with result false after one drag give one failure and a visible weight, while one with result true gives no failure and a hidden weight. An end without a dragged image shows nothing. A true and then a false call to wrongAnimationEnded within the delay produce exactly one reset, and a later false call produces none. Finally, destroying the view with a rejection or a hide still queued lets neither of them run.

@@ -46,7 +46,8 @@
   private var dragAndDropListener: DragAndDropHelperListenerImpl? = null
   /**
    * The image currently being dragged, set by onViewDragged and read by the start, drop and end
-   * callbacks.
+   * callbacks. The first end callback of a drag clears it, so null means that no weight is being
+   * dragged and that any further end callback has nothing left to settle.
    */
   private var draggedView: ImageView? = null
 
@@ -186,8 +187,9 @@
       }
 
       override fun onDropped(view: View?, dragEvent: DragEvent?): Boolean {
-        // Only a view tagged "ic_weight" counts; any other drag returns false and ends as a
-        // failure.
+        // Only a view tagged "ic_weight" counts; any other dragged image returns false and ends
+        // as a failure. A drop without a dragged image is refused too, but onDragEnded shows no
+        // failure for it.
         val isCurrentDragCorrect =
           (draggedView != null && draggedView?.tag != null && draggedView?.tag == "ic_weight")
         if (isCurrentDragCorrect) {
@@ -209,15 +211,15 @@
       }
 
       override fun onDragEnded(view: View?, event: DragEvent?) {
-        // Posting defers the check until the drag event's dispatch has finished. A rejected drop
-        // restores the source and shows failure without reset, while an accepted drop leaves the
-        // source hidden.
-        view?.post {
-          if (event != null && !event.result) {
-            draggedView?.visibility = View.VISIBLE
-            failure(false)
-          }
-        }
+        // Every drop target can hear about the end of the same drag. The first call takes the
+        // dragged image, and the later ones return here.
+        val endedView = draggedView ?: return
+        // The result is read now, because the event may be recycled once its dispatch is over.
+        val isDropAccepted = event?.result ?: return
+        draggedView = null
+
+        // An accepted drop leaves the source hidden.
+        if (!isDropAccepted) handleRejectedDrop(endedView)
       }
     }
 
@@ -362,10 +364,23 @@
     }
   }
 
+  /**
+   * Brings the rejected weight back and shows failure without reset. The image is passed in,
+   * because draggedView may already belong to the next drag when the posted block runs.
+   */
+  private fun handleRejectedDrop(rejectedView: ImageView) {
+    // Posting defers the work until the drag event's dispatch has finished, and failureHandler
+    // lets onDestroyView withdraw it.
+    failureHandler.post {
+      rejectedView.visibility = View.VISIBLE
+      failure(false)
+    }
+  }
+
   private val failDuration = 1200L
   fun failure(shouldReset: Boolean) {
-    // shouldReset is carried through to wrongAnimationEnded, where it decides whether the level
-    // resets.
+    // shouldReset is carried through to wrongAnimationEnded, where the level resets if it is true
+    // or if an earlier failure still has a reset waiting.
     onLevelFailure(binding.imgWrong, shouldReset)
   }
 
@@ -374,9 +389,12 @@
     // Pending runnables are removed so they cannot touch binding or navigate after the view is
     // gone.
     successHandler.removeCallbacks(successRunnable)
-    failureRunnable?.let {
-      failureHandler.removeCallbacks(it)
-    }
+    // failureHandler carries nothing but failure work, so it is emptied as a whole. This covers a
+    // rejected drop that is not shown yet as well as a waiting hide of the wrong mark.
+    failureHandler.removeCallbacksAndMessages(null)
+    failureRunnable = null
+    isResetPending = false
+    draggedView = null
   }
 
   private fun initVars() {
@@ -397,23 +415,43 @@
   }
 
   private val failureHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The hide of the wrong mark that is still waiting on failureHandler, or null when none is.
+   */
   private var failureRunnable: Runnable? = null
 
+  /**
+   * True while the waiting failureRunnable is going to reset the level.
+   */
+  private var isResetPending: Boolean = false
+
   override fun wrongAnimationEnded(shouldReset: Boolean) {
-    // Each call replaces the previous runnable, so onDestroyView can only remove the most recent
-    // one. fillAfter keeps imgWrong in its hidden state, and the level resets only when
-    // shouldReset is true, as on the boyFailed path.
-    failureRunnable  = Runnable {
+    // Only one hide waits at a time. A reset that the replaced one still owed is taken over, so
+    // overlapping failures cannot lose it.
+    val resetsLevel = shouldReset || isResetPending
+    failureRunnable?.let {
+      failureHandler.removeCallbacks(it)
+    }
+
+    val hideRunnable = Runnable {
+      // Cleared first, so that this reset is not carried into the next failure.
+      failureRunnable = null
+      isResetPending = false
+
+      // fillAfter keeps imgWrong in its hidden state.
       val hideAnimation: Animation = AnimationUtils.loadAnimation(
         activity, R.anim.right_wrong_hide_animation)
       hideAnimation.fillAfter = true
       binding.imgWrong.startAnimation(hideAnimation)
 
-      if(shouldReset)
+      if (resetsLevel)
         resetClicked(viewModel.questions)
     }
-    // Execute the failureRunnable after a delay
-    failureHandler.postDelayed(failureRunnable!!, 200L)
+    failureRunnable = hideRunnable
+    isResetPending = resetsLevel
+    // Execute the hideRunnable after a delay
+    failureHandler.postDelayed(hideRunnable, 200L)
   }
 
 }
